When a detail reply is incomplete, the response object is left half-updated. If the information object lacks `title`, for example, parse has already overwritten `status` and `page_url`. It has also swapped in a new InformationLog2 that has an id and created_at but no title or updated_at, and only then throws -1106. If `page_url` is missing, `status` has still been overwritten.

Anyone who catches the failure and looks at the response sees a mix of old and new data. Parsing should be all-or-nothing. A failed reply must leave the response exactly as it was. A good reply must give the same values as today, and failures must keep the same error code and message.

Today `parse` assigns straight into the response fields as it goes. It sets `status` from the reply, then `page_url`, then fetches the `information` object. It assigns a fresh InformationLog2 to `informationLog2` and fills it key by key: id, created_at, title, updated_at. Any exception along the way is caught and rewrapped as JSONParseException -1106 with the message "parsing <class name> body error". Everything assigned before the failing key stays assigned.

The inline comment already shows that the state left after a failure matters. It says a reply lacking `page_url` "leaves informationLog2 unchanged". That holds for `informationLog2`, but `status` has already been replaced by then. A failure inside the information object is worse. The response then points at a bean that was built halfway, and nobody can tell it apart from a complete one.

Take a reply of {"status":"ok","page_url":"p","information":{"id":"7","created_at":"a","updated_at":"b"}}, which has no title. With the present lines, `status` becomes "ok" and `page_url` becomes "p". `informationLog2` is a new bean with id "7" and created_at "a". Title and updated_at are never set, because updated_at is read after title. Then the exception is thrown.

The second case is a response that already holds a good result: status "ok", page_url "old" and a filled bean. It then parses a reply whose status is "err" and which has no `page_url`. It ends up with status "err", page_url "old" and the old bean. That is a combination no single reply ever contained.

The fix I want is to read everything into locals first and commit only at the end. `parse` reads `status` and `page_url` into local strings. It then hands the `information` object to a small private static helper, which builds and returns a complete InformationLog2. Only after all three have come back does `parse` assign them to the fields, in three plain assignments that cannot throw. The helper declares `throws JSONException`, which is what the org.json getters raise. That needs an import of org.json.JSONException next to the existing JSONObject import. The existing catch of Exception in `parse` still rewraps everything into the same -1106 with the same message and cause.

I considered keeping the direct assignments and restoring the old values in the catch block. That means saving each field up front and restoring it on every path. It is easy to get wrong when a key is added later. I also considered a "valid" flag on the response, but callers would have to learn to check it. Nothing in the program reads such a flag today, probably, so it would change nothing for them. Building locals and committing at the end makes the guarantee structural. The helper also keeps the four required keys of the information object in one place, so the rule that all four must be present is stated once.

Behaviour on success is identical. The same keys are read in the same order, so the same key is the first to fail. The same setters are called on the bean with the same values. On failure the exception, its code -1106, its message text and its cause are all unchanged. The only difference is that the response fields keep whatever they held before the call. For a response fresh from `newResp`, that means they stay null.

With the new lines, the title-less reply throws the same -1106. Afterwards `getStatus`, `getPage_url` and `getInformationLog2` still return null for a fresh response. In the second case the response keeps "ok", "old" and the old bean, because the local for `page_url` fails before any assignment happens.

Callers should not need any change. TransService builds a QueryInformationDetailMsg2, sets the id and casts the transfer result to QueryInformationDetailResponse2. InfoDetailActivity2 does a similar cast. Both use only the public getters and setters, which keep their names and types. The message class and its `@Url` and `@ReqField` declarations are untouched, so the request sent to the server is the same.

Some comments have to change with the code. The inline comment in `parse` must describe the new guarantee, because the claim that only `informationLog2` survives a missing `page_url` is no longer the whole story. The comment about the four required keys moves onto the helper. I will add a sentence to the file header stating the all-or-nothing rule. I will also add short notes on the `status` and `informationLog2` fields, and on the existing `page_url` javadoc, saying each is stored only once the whole reply has parsed. Someone reading a single field then knows when it can change.

A test should feed the title-less reply to a fresh response. It should assert that JSONParseException -1106 is thrown and that all three getters are still null. A second test should parse a complete reply, then feed the same response a reply without `page_url`. It should assert that status, page_url and the bean are the ones from the first reply, with the bean compared by identity. A third test should parse a complete reply and check that id, created_at, title and updated_at land on the bean exactly as before.

@@ -2,6 +2,8 @@
  * Same request and URL template as QueryInformationDetailMsg, but parsed into an InformationLog2
  * together with a top-level page_url. The record's content key is not read here. id goes to setId
  * rather than setInfo_id.
+ * A reply is parsed all-or-nothing: when any required key is missing, the response keeps the
+ * status, page_url and InformationLog2 it held before parse was called.
  */
 package com.garnodor.msg.impl;
 
@@ -13,6 +15,7 @@
 import com.garnodor.util.msg.Url;
 
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Url("${webServiceURL}/information/${id}")
@@ -44,13 +47,19 @@
 	}
 	
 	public static class QueryInformationDetailResponse2 implements Response {
+		/**
+		 * Taken from the reply only once the whole reply, information object included, has parsed.
+		 */
 		private String status;
 
+		/**
+		 * Replaced only by a fully filled bean; a failed parse never leaves a half-built one here.
+		 */
 		private InformationLog2 informationLog2;
 		
 		/**
 		 * Read from the top level of the reply, beside status, not from inside the information
-		 * object.
+		 * object. Like status, it is stored only after the information object has parsed as well.
 		 */
 		private String page_url;
 		
@@ -81,23 +90,33 @@
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
 			try {
-				// Keys are read in the order status, page_url, information; a reply lacking
-				// page_url fails before the information object is touched, which leaves
-				// informationLog2 unchanged.
-				status = json.getString("status");
-				page_url = json.getString("page_url");
-				// Four keys are required inside information: id, created_at, title and updated_at;
-				// any missing one is rewrapped as JSONParseException -1106.
-				JSONObject information = json.getJSONObject("information");
-				informationLog2 = new InformationLog2();
-				informationLog2.setId(information.getString("id"));
-				informationLog2.setCreated_at(information.getString("created_at"));
-				informationLog2.setTitle(information.getString("title"));
-				informationLog2.setUpdated_at(information.getString("updated_at"));
+				// Keys are read in the order status, page_url, information, all into locals;
+				// nothing on this response changes until every key has been read, so a reply
+				// that fails anywhere leaves status, page_url and informationLog2 as they were.
+				String newStatus = json.getString("status");
+				String newPageUrl = json.getString("page_url");
+				InformationLog2 newInformationLog2 = parseInformation(json.getJSONObject("information"));
+				status = newStatus;
+				page_url = newPageUrl;
+				informationLog2 = newInformationLog2;
 			} catch (Exception e) {
 				throw new JSONParseException(-1106,
 						"parsing " + getClass().getName() + " body error", e);
 			}
 		}
+
+		/**
+		 * Builds the bean from the information object. Four keys are required: id, created_at,
+		 * title and updated_at; any missing one raises JSONException, which parse rewraps as
+		 * JSONParseException -1106. The bean is handed back only once all four are set.
+		 */
+		private static InformationLog2 parseInformation(JSONObject information) throws JSONException {
+			InformationLog2 log = new InformationLog2();
+			log.setId(information.getString("id"));
+			log.setCreated_at(information.getString("created_at"));
+			log.setTitle(information.getString("title"));
+			log.setUpdated_at(information.getString("updated_at"));
+			return log;
+		}
 	}
 }
